Home-screen module tiles do not work in a dark theme. Their backgrounds, badge and most text colours are fixed light-theme values, while the coming-soon text follows the theme, so it turns pale on a pale tile. Normal tiles start white at the top and keep dark blue text even where the fade lets a dark surface show through.

Tiles should be readable in both themes, including when the app's theme differs from the system setting. Light appearance must stay exactly as it is. In a dark theme, a caller's `bottomColor` should still tint the tile, but never strongly enough to hide the text.

The tile picks its colours in two different ways. Backgrounds are literals: a coming-soon tile runs from `Color(0xFFF8FAFC)` to `Color(0xFFF1F5F9)`, and a normal tile runs from `Color.White` to `bottomColor`. Normal text is also literal, with `Color(0xFF1E3A5F)` for the title and `Color(0xFF64748B)` for the subtitle. Coming-soon text, however, comes from `MaterialTheme.colorScheme.onSurfaceVariant`. That mixture is harmless as long as the theme is light, and it breaks as soon as the theme is dark.

The coming-soon tile shows the fault most clearly. Take a dark scheme whose `onSurfaceVariant` is `Color(0xFFCAC4D0)`, a light grey. The present lines put that grey on a background of `Color(0xFFF8FAFC)`, which is almost white. The title, the subtitle and the icon, which shares `titleColor`, all fade into the tile. The text follows the theme and the fill behind it does not, so the two move apart.

Normal tiles fail differently. The default `bottomColor` is `brandBlue` at 6% alpha, so the lower end of the gradient is almost transparent and whatever lies behind it shows through. In a dark theme that is probably the theme's dark surface colour. The tile then goes from solid white at the top to nearly dark at the bottom, with dark blue title text and slate subtitle text across the fade. No single text colour reads well over that whole range, so changing only the text would not be enough.

The badge and the arrow have the same limitation. The badge container is always `Color(0xFFE2E8F0)`, its text is always `Color(0xFF888888)`, and the arrow is always `brandBlue` at 40% alpha. Once the tile itself is dark, a pale badge would be the brightest thing on a tile that is meant to look muted. All of these colours therefore have to change together, and I want them chosen in one place.

I gather the colours into a small private holder, `HomeModuleCardColors`, with one function that builds the light set and another that builds the dark set. The composable picks a set once and reads `colors.title`, `colors.badgeText` and so on. The alternative is a dark check beside every existing `isComingSoon` check, which gives four combinations per colour spread through the layout. That makes it easy to update one colour and forget its partner, which is the kind of mismatch the coming-soon tile has today.

For the choice itself I use the luminance of `MaterialTheme.colorScheme.surface`, with anything below 0.5 counting as dark. Asking for the system's dark setting would be the obvious alternative, but it gives the wrong answer when the app forces a theme of its own. The tile already takes some text colours from `MaterialTheme`, so the same source should decide the background. A surface of `Color(0xFF1C1B1F)` has a luminance of roughly 0.01 and selects the dark set, and a white surface has a luminance of 1 and selects the light set.

The light set has to reproduce today's values exactly. Both gradients, the two fixed text colours, the badge colours and the arrow tint move over unchanged, and coming-soon text still uses `onSurfaceVariant`. For a light scheme with the default `bottomColor`, the tile goes from white to `brandBlue` at 6% alpha both before and after. Nobody using a light theme should be able to see that anything happened.

In the dark set, a normal tile starts from the scheme's `surfaceVariant`. The title uses `onSurface` and the subtitle uses `onSurfaceVariant`, which keeps the title the stronger of the two. I composite the bottom colour over `surfaceVariant` instead of leaving it translucent. With an opaque scheme both gradient ends are then opaque, so the result no longer depends on what is behind the tile.

`bottomColor` needs more care, because it is a public parameter and a caller can pass any colour. An opaque pastel is a reasonable choice against white, but in a dark theme it would bring back a pale lower half under light text. I limit its alpha to 0.12 in the dark set. The default keeps its 0.06, since that is already the smaller value, while an opaque colour with alpha 1 is blended at 0.12. The hue still tells one tile from another, and the background stays close to `surfaceVariant`.

Ignoring `bottomColor` in a dark theme would be simpler, but it would silently discard something the caller asked for. Adding a separate dark colour parameter would push the problem onto every call site, and tiles that did not set it would stay broken. The limit gives a usable result for existing arguments with no change to the signature.

A dark coming-soon tile should look quieter than a normal one, as it does in the light theme. I blend `surfaceVariant` at half alpha over `surface` and use that single colour for both ends of the gradient. With a `surfaceVariant` of `Color(0xFF49454F)` over `Color(0xFF1C1B1F)`, the fill comes out at about `Color(0xFF333037)`, and the light grey `onSurfaceVariant` text is legible on it. The badge uses full `surfaceVariant` as its container, so it still stands out slightly, and its label uses `onSurfaceVariant`.

The arrow in the dark set uses `onSurfaceVariant` at 60% alpha. `brandBlue` at 40% alpha is a soft accent on white, but it would probably sink into a dark tile. The coming-soon tile never draws the arrow, so its value there has no effect, and I fill it in anyway to keep the holder free of nullable fields. Status handling does not move either, because `isComingSoon` is still computed as it is now and passed to both functions.

Both functions are composable because they read `MaterialTheme`, which also means that a theme change at runtime recomposes the tile with the other set. `compositeOver` and `luminance` are extensions in the Compose graphics package that already supplies `Brush` and `Color`, so the only new requirement is their imports. The header comment describes a grey gradient for coming-soon tiles, so it should now also say that a dark theme has its own colours.

Tests should render the tile under an explicit light scheme and an explicit dark scheme, for a normal tile and for a coming-soon tile. Under the light scheme, the colours should match the present literals. Under the dark scheme, a normal tile should be `surfaceVariant` at the top, and an opaque white `bottomColor` should still leave the bottom dark. One further case should combine a dark `MaterialTheme` with a light system setting, because that pins down which of the two the tile obeys.

@@ -4,6 +4,10 @@
  * The `status` parameter sets the styling. `ComingSoon` gives a flat grey gradient, muted text, no
  * tonal elevation and a small badge, and it hides the trailing arrow. Click handling depends only
  * on whether `onClick` is null.
+ *
+ * The colours come in a light and a dark set, chosen by how bright the theme's surface colour is.
+ * In a dark theme the backgrounds and text are derived from the theme's colour scheme, and
+ * `bottomColor` is only a weak tint.
  */
 package com.dratezo.tts.ui.home
 
@@ -32,6 +36,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -53,19 +59,13 @@
     // normal styling.
     val isComingSoon = status == ModuleStatus.ComingSoon
 
-    val gradient = if (isComingSoon) {
-        Brush.verticalGradient(listOf(Color(0xFFF8FAFC), Color(0xFFF1F5F9)))
+    // The theme's surface colour decides between the two sets, not the system setting, so the tile
+    // stays correct when the app uses a theme that differs from the system.
+    val colors = if (MaterialTheme.colorScheme.surface.luminance() < 0.5f) {
+        darkModuleCardColors(isComingSoon, bottomColor)
     } else {
-        // Normal tiles fade from white at the top to `bottomColor` at the bottom. The default
-        // `bottomColor` is `brandBlue` at 6% alpha, which gives only a faint tint.
-        Brush.verticalGradient(listOf(Color.White, bottomColor))
-    }
-
-    // Coming-soon text takes its colour from the theme's `onSurfaceVariant`, so it follows the
-    // theme, while normal tiles use fixed colours.
-    val titleColor = if (isComingSoon) MaterialTheme.colorScheme.onSurfaceVariant else Color(0xFF1E3A5F)
-
-    val subtitleColor = if (isComingSoon) MaterialTheme.colorScheme.onSurfaceVariant else Color(0xFF64748B)
+        lightModuleCardColors(isComingSoon, bottomColor)
+    }
 
     // This `when` covers every `ModuleSize` with no `else`, so adding a size needs a branch here.
     // For example, `Hero` gives a 130 dp tall tile and `Small` gives 100 dp.
@@ -99,7 +99,7 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .background(gradient)
+                .background(colors.gradient)
                 .padding(horizontal = 16.dp, vertical = 14.dp),
             content = {
                 Row(
@@ -123,19 +123,19 @@
                                 imageVector = icon,
                                 contentDescription = title,
                                 modifier = Modifier.size(if (size == ModuleSize.Hero) 28.dp else 22.dp),
-                                tint = titleColor
+                                tint = colors.title
                             )
                             // The badge sits 6 dp to the right of the icon in the same row.
                             if (isComingSoon) {
                                 Spacer(Modifier.width(6.dp))
                                 Surface(
                                     shape = RoundedCornerShape(4.dp),
-                                    color = Color(0xFFE2E8F0)
+                                    color = colors.badgeContainer
                                 ) {
                                     Text(
                                         text = "敬请期待",
                                         fontSize = 10.sp,
-                                        color = Color(0xFF888888),
+                                        color = colors.badgeText,
                                         modifier = Modifier.padding(horizontal = 5.dp, vertical = 2.dp)
                                     )
                                 }
@@ -146,13 +146,13 @@
                             text = title,
                             fontSize = (if (size == ModuleSize.Hero) 18 else 15).sp,
                             fontWeight = FontWeight.Bold,
-                            color = titleColor
+                            color = colors.title
                         )
                         Spacer(Modifier.height(2.dp))
                         Text(
                             text = subtitle,
                             fontSize = 12.sp,
-                            color = subtitleColor
+                            color = colors.subtitle
                         )
                     }
                     // Coming-soon tiles omit the arrow, so the weighted column then fills the
@@ -164,7 +164,7 @@
                             imageVector = Icons.Default.ArrowForward,
                             contentDescription = null,
                             modifier = Modifier.size(if (size == ModuleSize.Hero) 22.dp else 18.dp),
-                            tint = brandBlue.copy(alpha = 0.4f)
+                            tint = colors.arrow
                         )
                     }
                 }
@@ -172,3 +172,68 @@
         )
     }
 }
+
+// The strongest alpha at which `bottomColor` may tint a tile in a dark theme.
+private const val MaxDarkTintAlpha = 0.12f
+
+// The colours of one tile. `title` also tints the icon. The badge colours matter only for
+// coming-soon tiles, and `arrow` matters only for the others.
+private class HomeModuleCardColors(
+    val gradient: Brush,
+    val title: Color,
+    val subtitle: Color,
+    val badgeContainer: Color,
+    val badgeText: Color,
+    val arrow: Color
+)
+
+// Coming-soon text uses the theme's `onSurfaceVariant`, while normal tiles use fixed colours.
+@Composable
+private fun lightModuleCardColors(
+    isComingSoon: Boolean,
+    bottomColor: Color
+): HomeModuleCardColors {
+    val mutedText = MaterialTheme.colorScheme.onSurfaceVariant
+    return HomeModuleCardColors(
+        gradient = if (isComingSoon) {
+            Brush.verticalGradient(listOf(Color(0xFFF8FAFC), Color(0xFFF1F5F9)))
+        } else {
+            // Normal tiles fade from white at the top to `bottomColor` at the bottom. The default
+            // `bottomColor` is `brandBlue` at 6% alpha, which gives only a faint tint.
+            Brush.verticalGradient(listOf(Color.White, bottomColor))
+        },
+        title = if (isComingSoon) mutedText else Color(0xFF1E3A5F),
+        subtitle = if (isComingSoon) mutedText else Color(0xFF64748B),
+        badgeContainer = Color(0xFFE2E8F0),
+        badgeText = Color(0xFF888888),
+        arrow = brandBlue.copy(alpha = 0.4f)
+    )
+}
+
+// All colours except the tint come from the theme's colour scheme, so the text always matches the
+// background it is drawn on.
+@Composable
+private fun darkModuleCardColors(
+    isComingSoon: Boolean,
+    bottomColor: Color
+): HomeModuleCardColors {
+    val scheme = MaterialTheme.colorScheme
+    val gradientColors = if (isComingSoon) {
+        // Both ends are the same, which gives a flat fill between `surface` and `surfaceVariant`.
+        val flatColor = scheme.surfaceVariant.copy(alpha = 0.5f).compositeOver(scheme.surface)
+        listOf(flatColor, flatColor)
+    } else {
+        // Callers may pass an opaque light `bottomColor`. Limiting its alpha keeps the lower part
+        // of the tile dark enough for the light text.
+        val tint = bottomColor.copy(alpha = minOf(bottomColor.alpha, MaxDarkTintAlpha))
+        listOf(scheme.surfaceVariant, tint.compositeOver(scheme.surfaceVariant))
+    }
+    return HomeModuleCardColors(
+        gradient = Brush.verticalGradient(gradientColors),
+        title = if (isComingSoon) scheme.onSurfaceVariant else scheme.onSurface,
+        subtitle = scheme.onSurfaceVariant,
+        badgeContainer = scheme.surfaceVariant,
+        badgeText = scheme.onSurfaceVariant,
+        arrow = scheme.onSurfaceVariant.copy(alpha = 0.6f)
+    )
+}
